The web view tests check that a ticket link gets the member's token and auth code only for a link that already has a query, where they follow "&". A ticket link with no query of its own is not tested. A change that always joined with "&" and produced a broken URL would still pass. That case needs its own test, and the file's header should say it is covered.

The header comment says that the view's client appends the token to ticket links. The only ticket case in the suite uses a link ending in "?redirect=1", and its comment explains that "&" is used because the link already has a query. That wording implies the client checks for an existing query. Nothing exercises the other branch: a bare ticket path with no "?" at all. If the separator logic regressed to always using "&", the current assertions would still pass. The view would then load something like ".../client/ticket&token=T&auth_code=A". The server would read that as a malformed path rather than a query, and the member would reach the ticket page unauthenticated.

I want a separate test rather than another step at the end of the existing one. The existing test ends by asserting that the last loaded URL still starts with the "?redirect=1" ticket, then reads the browser intent. Appending another load there would make that test harder to follow, and its failure messages would mix two concerns. A fresh activity with a registered, logged-in user gives the bare-link case a clean view whose last loaded URL can only come from the call under test.

The new test builds the screen the same way as the routing test: it registers through TestSupport, sets loginStatus to true, and starts WebViewActivity on a store URL from member_Url. It then takes the client from the shadow of the view and passes it service_Url plus "/maap/authorize/client/ticket". For a token T and auth code A from the user model, it expects shouldOverrideUrlLoading to return true. It also expects the last loaded URL to be exactly the bare link followed by "?token=T&auth_code=A". That pins three things at once: the query is opened with "?", the token comes first, and the auth code is joined with "&".

I am deliberately not asserting anything about the browser intent. Only the loaded URL and the return value are needed to show the view kept the load itself. An extra null check would also need a new assertion import for little gain. The exact-equality assertion is strict enough: a doubled separator, a missing auth code or a wrong order would all fail it. Building the expected string by concatenation, rather than with a helper that chooses the separator, keeps the test from mirroring the very logic it checks.

The header comment at the top of the file describes what the suite covers. It currently says only that ticket links "get the token appended". I will reflow it so it names both cases: after "&" when the link has a query, after "?" when it has none. The rest of that sentence about other sites going to the browser, and the sentence about the slow store page, keep their wording. No existing assertion changes, and no helper or import is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity. It covers the card's links to pages that MallServer serves, and how the
- * view's client routes a URL: mall pages stay in the view, ticket links get the token appended,
- * and other sites go to the browser. It also covers a store page that opens before a slow server
+ * view's client routes a URL: mall pages stay in the view, ticket links get the token appended
+ * (after "&" when the link has a query, after "?" when it has none), and other sites go to the
+ * browser. It also covers a store page that opens before a slow server
  * answers, and the app links a page passes to addAndroid. page() fetches a URL outside the app.
  * Scanner with the \A delimiter returns the whole body as one token, and an empty body makes
  * next() throw.
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void aTicketLinkWithoutAQueryStartsOneForTheToken() throws Exception {
+		TestSupport.register(app);
+		app.getUserModel().loginStatus = true;
+		String store = app.getSettingsModel().member_Url + "/smartMall/store/storeInfo?id=";
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", store + "11")).setup().get();
+		WebView view = web.findViewById(R.id.web);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		String ticket = app.getSettingsModel().service_Url + "/maap/authorize/client/ticket";
+		// The link has no query of its own, so the token opens one with "?" and the auth code
+		// follows it with "&". The view still makes the load itself.
+		assertTrue("the view keeps the load with the token", client.shouldOverrideUrlLoading(view, ticket));
+		assertEquals(ticket + "?token=" + app.getUserModel().token + "&auth_code=" + app.getUserModel().auth_code, shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aDirectoryStorePageOpensBeforeItsSlowPageTextArrives() throws Exception {
 		final AtomicBoolean answered = new AtomicBoolean();
 		// Port 0 picks a free local port. The handler holds each answer for three seconds.
